The special-button adapter can only change its selection by replacing the whole set of keys, and that rebinds every row. A single tap that turns one function on or off therefore redraws the entire list, and whoever handles the tap has to copy the selection, edit it and hand it back. The adapter should also let one key be switched on or off by itself, refreshing only the rows that carry that key. It should say whether anything changed, and answer whether an item is selected. Replacing the whole selection must keep working as it does today.

Today the selection lives in the public `selectedKeys` set, keyed by `keyOf`, which joins the product code and the button code with an underscore. The only method that changes the selection is `setSelectedKeys`. It clears the set, copies in whatever it is given and calls `notifyDataSetChanged`. Its comment says this is deliberate, because any row may change state when the whole selection is replaced. That reasoning holds for a bulk replacement, but it is the only path there is.

The click path shows the cost. The shared click listener looks up the tapped item, builds its key, computes the next state as the opposite of whether `selectedKeys` contains that key, and hands the item and the new state to `OnSpecialClickListener.onSpecialClick`. The listeners for that callback also call `keyOf`, so they probably keep their own set, toggle the one key and push the full set back through `setSelectedKeys`. One changed key then rebinds every row: every background, every icon and every freshly created click listener. That also throws away the change animation RecyclerView would give a single row.

What is missing is a way to change one key. I want `setKeySelected(String key, boolean selected)` to add or remove the key and then call `notifyItemChanged` only for the rows whose key matches. One detail matters here. The `keyOf` comment states that two items with the same product code and button code share one key. So "the row for this key" can be more than one position, and every one of them has to be refreshed, or a duplicate would keep showing the old state until it scrolls out and back.

To find those rows I add a public `positionsOf(String key)`. It walks `items` and collects every index whose `keyOf` equals the key, in ascending order. It returns an empty list for a null key or for a key no row carries. Making it public costs nothing, and a caller that wants to scroll to a function by key can use it as well. It needs `java.util.List`, so that import joins the existing `ArrayList`, `HashSet` and `Set` imports.

`setKeySelected` returns a boolean. The return values of `HashSet.add` and `HashSet.remove` already say whether the set changed. When nothing changed, the method returns false and notifies nothing, so repeating a call is free and the caller learns that the state was already as requested. A null key returns false straight away, because `HashSet` would otherwise happily store a null that no row can ever match. A key that no current row carries is still added or removed and returns true, but it notifies no row. That keeps the behaviour in line with `setSelectedKeys`, which also accepts keys for buttons not in `items`, and such a key takes effect once a matching item appears and is bound.

For callers that hold the item rather than the key, `setItemSelected(ClassicSpecialButton, boolean)` builds the key with `keyOf` and forwards it. A null item returns false instead of selecting whatever `keyOf(null)` yields. `isSelected(ClassicSpecialButton)` answers the read side the same way: it returns false for a null item and otherwise returns whether `selectedKeys` contains its key. Today the bind code and the click listener each repeat `selectedKeys.contains(keyOf(...))`. `onBindViewHolder` now uses `isSelected(item)` instead of building a local `key` and testing it. The local was used nowhere else. For any non-null item the result is identical, and a null item would already fail on `item.button` a line later, so binding behaves exactly as before.

I considered an alternative that the existing code suggests. `setSelectedKeys` could compare the old and new sets and notify only the differing rows. That would change a documented contract: its comment promises a full rebind, and callers may rely on it after swapping `items` underneath. I leave `setSelectedKeys` untouched and only extend its comment to point at the single-key path. I also considered moving the toggle into the click listener so the adapter updates itself on tap. That would change who owns the selection, and the listeners receive `nextSelected` precisely so they can decide, for example to refuse a toggle. Offering the method and letting them call it keeps that decision with them.

An example, with `items` holding P1 heating at position 0, P1 sound at 1 and P2 heating at 2, and `selectedKeys` being {P1_sound}. Under the current lines, selecting P1 heating means calling `setSelectedKeys` with {P1_sound, P1_heating}, and all three rows rebind. Under the new lines, `setKeySelected("P1_heating", true)` adds the key, `positionsOf` returns [0], only position 0 is notified, and the call returns true. Calling it a second time returns false and notifies nothing. `setKeySelected("P2_heating", false)` also returns false, because that key was never in the set.

With a duplicate, suppose a fourth item at position 3 is again P1 heating. `positionsOf("P1_heating")` then returns [0, 3]. Both rows are notified, and both switch to `bg_classic_special_icon_selected` and the `icon_gn_jr_s` icon on rebind. That matches what a full rebind would have shown.

Nothing else in the file needs to change. The row drawing still decides background and icon purely from membership in `selectedKeys`, and the click listener still reads the public set directly, so its `nextSelected` stays correct whichever method updated the set. The class header comment gains a sentence naming both ways of changing the selection and how much each rebinds. The `setSelectedKeys` comment gains the pointer to the single-key method. Every existing caller, including `keyOf`, the public fields and the listener interface, keeps its signature and behaviour.

A test should pin several cases. `setKeySelected` returns true on a real change and false on a repeat or a null key. Only the matching positions receive `notifyItemChanged`, and a registered `AdapterDataObserver` can observe that. Two items sharing a key are both notified. A key with no row changes `selectedKeys` without any notification. `positionsOf` returns ascending positions and an empty list for null. `isSelected(null)` is false. Finally, a test should confirm that `setSelectedKeys` still fires a full data-set change.

@@ -2,7 +2,8 @@
  * Shows the special-function buttons, with the selection stored as string keys built from each
  * item rather than as positions. Each row picks its background and icon by whether its key is in
  * selectedKeys. Taps go to a shared click listener of kind 3, which receives this adapter and the
- * holder.
+ * holder. The whole selection can be replaced with setSelectedKeys, which rebinds every row, or a
+ * single key can be switched with setKeySelected, which rebinds only the rows that carry that key.
  */
 package com.jalrerio.yuanho.ui.home.classic;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ClassicSpecialButtonAdapter extends RecyclerView.Adapter<ClassicSpecialButtonAdapter.ViewHolder> {
@@ -44,13 +46,45 @@
     }
 
     /**
+     * Tells whether the item's key is in selectedKeys; a null item is never selected.
+     */
+    public boolean isSelected(ClassicSpecialButton item) {
+        return item != null && selectedKeys.contains(keyOf(item));
+    }
+
+    /**
      * Replaces the whole selection with the given keys, copied into selectedKeys, and null clears
-     * it. Every row is rebound because any row may change state.
+     * it. Every row is rebound because any row may change state. To switch one key alone, use
+     * setKeySelected, which rebinds only the rows carrying that key.
      */
     public void setSelectedKeys(Set<String> keys) {
         selectedKeys.clear();
         if (keys != null) selectedKeys.addAll(keys);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects a single key and rebinds only the rows that carry it. Every row sharing
+     * the key is refreshed, since items with the same product code and button code share one key.
+     * A key that no row carries is still stored or dropped, but no row is rebound. Returns false,
+     * rebinding nothing, when the key is null or already in the requested state.
+     */
+    public boolean setKeySelected(String key, boolean selected) {
+        if (key == null) return false;
+        boolean changed = selected ? selectedKeys.add(key) : selectedKeys.remove(key);
+        if (!changed) return false;
+        for (int position : positionsOf(key)) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Same as setKeySelected with the key built by keyOf; a null item returns false.
+     */
+    public boolean setItemSelected(ClassicSpecialButton item, boolean selected) {
+        if (item == null) return false;
+        return setKeySelected(keyOf(item), selected);
     }
 
     @NonNull
@@ -63,8 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ClassicSpecialButton item = items.get(position);
-        String key = keyOf(item);
-        boolean selected = selectedKeys.contains(key);
+        boolean selected = isSelected(item);
         holder.nameText.setText(item.button.getName());
         holder.iconFrame.setBackgroundResource(selected ? R.drawable.bg_classic_special_icon_selected : R.drawable.bg_classic_special_icon);
         // Stays as the icon when the code is null or empty, and in that case the selected state
@@ -89,6 +122,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the positions of every row whose key equals the given key, in ascending order; the
+     * list is empty for a null key or a key that no row carries.
+     */
+    public List<Integer> positionsOf(String key) {
+        List<Integer> positions = new ArrayList<>();
+        if (key == null) return positions;
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf(items.get(i)))) positions.add(i);
+        }
+        return positions;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final FrameLayout iconFrame;
         public final ImageView icon;
